Merely reading a list criterion of a search request that was never filled makes the marshalled XML carry an empty attribute for it. Untouched and empty criteria should both be left out, so that looking at a request does not change what is sent. A list still empty at marshalling may be detached from the request.

Every list getter here follows the pattern of getRequestIds: if the field is null, it stores a new ArrayList and returns it. That suits callers who add criteria, but it also means a plain read changes state. JAXB omits an attribute whose field is null, whereas a non-null list with no items is written as an attribute with an empty value. So the XML depends on whether someone happened to call a getter, not on which criteria were set. This is easy to trigger, because code that filters by a request reads its criteria through these getters.

I want the getters to stay as they are, since callers rely on a non-null list they can add to. Returning an unattached empty list from them would silently lose those additions. The better moment is just before writing: JAXB calls a beforeMarshal method taking a Marshaller on the object itself, and there I can set each empty list field back to null. All eleven list fields need this, so one small helper keeps the rule in a single place. The parent class probably has no such callback of its own, but that still has to be checked.

Take a request where only getIsins() has been called and nothing added. At present isins is an empty ArrayList and its attribute is written as an empty string. With the callback, isins becomes null and the attribute is absent, exactly as if the getter had never been called. A requestIds list holding 12 and 34 is not empty, so the helper returns the same instance and both values are written as today.

There is one side effect. A caller who keeps an empty list across marshalling and adds to it later is adding to a list the request no longer holds, so the getter comment has to say to fetch it again. Filled lists stay attached. A test should call every list getter on a fresh request, marshal it and expect none of those attributes, then check that a filled list is still written and that a getter still returns a usable list afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,9 +90,31 @@
     protected String email;
 
     /**
+     * JAXB callback. An empty list would be written as an empty attribute, so it is dropped first.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requestIds = emptyToNull(requestIds);
+        valorNumbers = emptyToNull(valorNumbers);
+        isins = emptyToNull(isins);
+        authorizationGroups = emptyToNull(authorizationGroups);
+        dossierNumbers = emptyToNull(dossierNumbers);
+        uids = emptyToNull(uids);
+        estvIds = emptyToNull(estvIds);
+        statuses = emptyToNull(statuses);
+        reasons = emptyToNull(reasons);
+        securityGroups = emptyToNull(securityGroups);
+        cantons = emptyToNull(cantons);
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
      * Creates the list on first call and returns the live instance, so criteria are added with
      * getRequestIds().add(...) rather than through a setter. It never returns null, and every list
-     * getter in this class follows the same pattern.
+     * getter in this class follows the same pattern. Marshalling detaches a list that is still
+     * empty, so call the getter again before adding to it afterwards.
      */
     public List<Long> getRequestIds() {
         if (requestIds == null) {
